On the leave balance card, the three carry-over rows (remaining days, used from the remainder, expired remainder) are shown only when the remaining-days figure itself is positive. If the carry-over has been fully used, or has expired, the remaining figure is zero and all three rows disappear. The card then no longer shows how much carry-over was used or lost.

The carry-over section should appear whenever any of its three figures is positive. It should stay hidden only when all of them are null, zero or negative. Every displayed amount must keep its current text, including "0" for missing values.

The card's convert method fills about a dozen text views from a HolidayAllRemainModel. Each amount except the invalid column is written the same way: a ternary checks the getter for null, prints "0" in that case, and otherwise passes the value to formatDecimal. At the end, one condition decides whether the three carry-over rows are visible. That condition is `item.getRemainDay() != null && item.getRemainDay().compareTo(new BigDecimal(0)) > 0`. The remaining-used and remaining-invalid figures play no part in it, even though they sit in the same group of rows.

This produces a wrong card in an ordinary case. Say an employee carried over two days and has taken both. The model would then plausibly hold remainDay 0 and remainUsed 2. The three text views are filled correctly with "0", "2" and whatever the invalid figure is. The visibility check then sees a remaining figure that is not positive and sets all three parents to GONE. The expiry case behaves the same way: remainDay 0 and remainInvalid 1.5 also hides everything. The only numbers that explain what happened to the carry-over are the ones the card refuses to show.

The fix in principle is to widen the visibility condition so it looks at all three carry-over figures. The section should be visible if any of them is positive. I keep "positive" rather than "non-zero" on purpose. The current code hides the rows for a negative remainder, and I don't want to start showing odd negative carry-over states as a side effect. So a card whose three figures are all null, zero or negative still hides the section, exactly as it does today when remainDay is null, zero or negative.

To feed that condition, I need the three carry-over values after null has been turned into zero. The current code calls each getter twice in the ternaries and then calls getRemainDay twice more in the visibility check. Adding two more getters to the condition, each with its own null check, would make that tail even longer. Instead I want the binding step to give me the value it displayed. A small static helper, bindAmount, takes the text view and the raw amount. It replaces null with BigDecimal.ZERO, sets the text through formatDecimal, and returns the normalised value. The three carry-over values it returns are what the visibility check compares.

The display text must not change. Today a null amount prints the literal "0" and never reaches formatDecimal. With the helper, a null amount becomes BigDecimal.ZERO and does pass through formatDecimal. formatDecimal sends any value that compares equal to zero to its else branch, which assigns BigDecimal.ZERO, and toPlainString of that is "0". So the text is the same "0". Non-null amounts go through formatDecimal exactly as before: 2.50 still prints "2.5" and 10.00 still prints "10". The comment above these lines says a null never reaches formatDecimal, so it has to be rewritten to describe the new path.

I use the same helper for the quota rows and for the left-quota row, even though their visibility does not depend on the returned value. Two different idioms for the same "null shows 0" rule in one method would be worse than the small repetition they replace. Every amount on the card would then follow one rule in one place. These rows simply ignore the return value. Their text is identical to today's, by the same reasoning as above.

The invalid column is the one amount that is not a single getter. It is the sum of adjustInvalid and quotaInvalid. Each is currently defaulted with its own ternary to `new BigDecimal(0)`. I move the null-to-zero step into a tiny orZero helper. bindAmount uses the same helper, so the "null is zero" rule is defined once. Adding BigDecimal.ZERO instead of `new BigDecimal(0)` gives the same sum, since both are zero with scale 0. The example in the comment still holds: adjustInvalid 1.5 and a null quotaInvalid gives 1.5 + 0, which displays "1.5". That comment stays as it is.

The visibility tail also repeats itself. The if and the else branches each fetch the three parents, cast them to ViewGroup, and set the same constant on all three. With one boolean computed up front, a setRowVisible helper can do the getParent cast and pick VISIBLE or GONE. The three calls then read as one statement about the group. The else branch existed because RecyclerView reuses rows. A card scrolled into place after one whose carry-over was shown must explicitly hide the rows again. Passing false through setRowVisible still sets GONE on all three parents, so that reset is kept. I rewrite the comment above the block so it states the new rule and explains why the hidden case must be set explicitly.

For the positivity test I use signum() > 0 in a small isPositive helper. The values it receives are already normalised, so it never sees null. For remainDay this is the same test as the old `compareTo(new BigDecimal(0)) > 0`: a zero of any scale, such as 0.00, has signum 0 and is not positive. A null remainDay used to short-circuit to hidden. Now it arrives as ZERO and is also not positive.

Two cases show the before and after. In the first, remainDay is null, remainUsed is 2.00 and remainInvalid is null. Today the card prints "0", "2" and "0" and hides all three rows. With the change it prints the same three texts, and the rows are visible because remainUsed is positive. In the second, remainDay is 3, remainUsed is 1 and remainInvalid is 0. The card prints "3", "1" and "0" and shows the rows both before and after, because remainDay alone already satisfied the old condition. A third case, all three null, prints three zeros and hides the rows both before and after.

Callers are unaffected. The only public entry points are the byte constructor, which FestivalActivity uses as `new HolidayRemainAdapter((byte) 0)`, and convert. Neither changes its signature, and the layout id passed to super is untouched. The new helpers are private static, so nothing outside the class can come to depend on them. The header comment at the top of the file claims the carry-over rows depend on "whether a positive remaining balance exists". That is no longer accurate, so I update it to say any positive carry-over figure decides.

There are no new imports. BigDecimal, TextView, View and ViewGroup are already imported. The title span code with AbsoluteSizeSpan, ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE is not part of this concern, and I leave it alone.

A test for this adapter should pin three things. First, for each of remainDay, remainUsed and remainInvalid being the only positive figure, all three carry-over parents end up VISIBLE. Second, when all three are null, zero (including 0.00) or negative, all three parents end up GONE. That includes a holder that was VISIBLE from a previous bind, which guards the recycling reset. Third, the displayed strings for null, 0.00, 2.50 and 10.00 inputs are "0", "0", "2.5" and "10", so the move from the literal "0" to formatDecimal(ZERO) is confirmed to be invisible.

@@ -2,8 +2,9 @@
  * Renders one leave type's balance card from a HolidayAllRemainModel: the remaining, quota, used,
  * frozen, current, adjusted, deducted, invalid and left amounts as text, plus a title made of the
  * leave name and its unit. Every amount goes through formatDecimal, and a null amount prints "0".
- * The three remaining-day rows are shown or hidden as a group, depending on whether a positive
- * remaining balance exists.
+ * The three remaining-day rows are shown or hidden as a group: they show when any of the remaining,
+ * remaining-used or remaining-invalid amounts is positive, so a carry-over that was fully used or
+ * has expired still shows where it went.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -57,6 +58,33 @@
         return decimal.toPlainString();
     }
 
+    // Reads a missing amount as zero.
+    private static BigDecimal orZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // Shows an amount in the given view, a null amount printing "0" through formatDecimal, and
+    // returns the amount with null read as zero so the caller can reuse it.
+    private static BigDecimal bindAmount(TextView view, BigDecimal amount)
+    {
+        BigDecimal value = orZero(amount);
+        view.setText(formatDecimal(value));
+        return value;
+    }
+
+    private static boolean isPositive(BigDecimal amount)
+    {
+        return amount.signum() > 0;
+    }
+
+    // Shows or hides the whole row that holds the given view.
+    private static void setRowVisible(TextView view, boolean visible)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object data)
     {
@@ -75,32 +103,23 @@
         TextView holidayNameView = helper.getView(R.id.item_holiday_leave_name);
         TextView leftView = helper.getView(R.id.item_holiday_left_quota);
 
-        // Each amount below follows the same rule: a null getter result shows "0" and never
-        // reaches formatDecimal.
-        remindView.setText(item.getRemainDay() == null ? "0" : formatDecimal
-                (item.getRemainDay()));
-        remindUseView.setText(item.getRemainUsed() == null ? "0" : formatDecimal(item
-                .getRemainUsed()));
-        remindInvalidView.setText(item.getRemainInvalid() == null ? "0" : formatDecimal(item
-                .getRemainInvalid()));
+        // Each amount below follows the same rule: a null getter result is read as zero, which
+        // formatDecimal prints as "0". The carry-over amounts are kept for the visibility check.
+        BigDecimal remainDay = bindAmount(remindView, item.getRemainDay());
+        BigDecimal remainUsed = bindAmount(remindUseView, item.getRemainUsed());
+        BigDecimal remainInvalid = bindAmount(remindInvalidView, item.getRemainInvalid());
 
-        quotaView.setText(item.getQuotaDay() == null ? "0" : formatDecimal(item
-                .getQuotaDay()));
-        quotaUseView.setText(item.getQuotaUsed() == null ? "0" : formatDecimal(item
-                .getQuotaUsed()));
-        quotaFreezeView.setText(item.getQuotaFreeze() == null ? "0" : formatDecimal(item
-                .getQuotaFreeze()));
-        quotaNewView.setText(item.getNowQuotaDay() == null ? "0" : formatDecimal(item
-                .getNowQuotaDay()));
-        quotaAdjustView.setText(item.getAdjustDay() == null ? "0" : formatDecimal(item
-                .getAdjustDay()));
-        quotaDeductionView.setText(item.getDeductionDay() == null ? "0" : formatDecimal(item
-                .getDeductionDay()));
+        bindAmount(quotaView, item.getQuotaDay());
+        bindAmount(quotaUseView, item.getQuotaUsed());
+        bindAmount(quotaFreezeView, item.getQuotaFreeze());
+        bindAmount(quotaNewView, item.getNowQuotaDay());
+        bindAmount(quotaAdjustView, item.getAdjustDay());
+        bindAmount(quotaDeductionView, item.getDeductionDay());
 
         // The invalid column is the sum of two fields, with each null treated as zero; for example
         // adjustInvalid 1.5 and a null quotaInvalid display "1.5".
-        BigDecimal temp1 = item.getAdjustInvalid() != null ?item.getAdjustInvalid() : new BigDecimal(0);
-        BigDecimal temp2 = item.getQuotaInvalid() != null ? item.getQuotaInvalid() : new BigDecimal(0);
+        BigDecimal temp1 = orZero(item.getAdjustInvalid());
+        BigDecimal temp2 = orZero(item.getQuotaInvalid());
         quotaInvalidView.setText(formatDecimal(temp1.add(temp2)));
 
         Context context = this.mContext;
@@ -119,31 +138,17 @@
 
         holidayNameView.setText(builder);
 
-        leftView.setText(item.getLeftQuotaDay() == null ? "0" : formatDecimal(item
-                .getLeftQuotaDay()));
+        bindAmount(leftView, item.getLeftQuotaDay());
 
         // Visibility is set on the parents rather than on the text views, so each whole row hides.
-        // A null, zero or negative remaining balance hides all three rows, and the else branch is
-        // needed so a reused row that was shown before is hidden again.
-        if (item.getRemainDay() != null && item.getRemainDay().compareTo(new BigDecimal(0)) > 0)
-        {
-            ViewGroup parent1 = (ViewGroup) remindView.getParent();
-            ViewGroup parent2 = (ViewGroup) remindUseView.getParent();
-            ViewGroup parent3 = (ViewGroup) remindInvalidView.getParent();
-
-            parent1.setVisibility(View.VISIBLE);
-            parent2.setVisibility(View.VISIBLE);
-            parent3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ViewGroup parent1 = (ViewGroup) remindView.getParent();
-            ViewGroup parent2 = (ViewGroup) remindUseView.getParent();
-            ViewGroup parent3 = (ViewGroup) remindInvalidView.getParent();
-
-            parent1.setVisibility(View.GONE);
-            parent2.setVisibility(View.GONE);
-            parent3.setVisibility(View.GONE);
-        }
+        // The three carry-over rows show together when any of the remaining, remaining-used or
+        // remaining-invalid amounts is positive, so a carry-over that was fully used or has expired
+        // still shows where it went. When all three are null, zero or negative the rows hide; the
+        // hidden case is set explicitly so a reused row that was shown before is hidden again.
+        boolean showRemain = isPositive(remainDay) || isPositive(remainUsed)
+                || isPositive(remainInvalid);
+        setRowVisible(remindView, showRemain);
+        setRowVisible(remindUseView, showRemain);
+        setRowVisible(remindInvalidView, showRemain);
     }
 }
